When a picture or video upload on the task reply screen goes wrong, nothing reaches the log. Refused uploads, successful answers without file data, and video answers whose URL count does not fit the videos awaiting one should each be logged. What the user sees must stay unchanged.

Both upload cases leave no trace when something goes wrong. A refused upload only produces a toast with the server's message, which is gone in seconds, and in the video case also takes the videos without a URL off again. A result that counts as successful but carries a null ReturnFileBean is worse: the null check has no other branch, so no picture is inserted, or no video gets its URL, and nobody is told. I want a log entry for each of these, naming the request so the two uploads can be told apart.

The video case has a quieter problem. URLs are matched to videos purely by counting back from the trailing add item. With [v1, v2, add] both waiting and a single URL returned, start is 3 - 1 - 1 = 1, so v2 takes the URL and v1 silently stays without one. Under the new lines the assignment is identical, but the log says two videos were without a URL and one URL came back. With [v1, add] and three URLs, start is 0, the second URL lands on the add item and the third index is out of range. The count therefore has to be taken and logged before the loop, so that the entry exists even when the loop throws.

I count entries before the add item whose getImgUrl is null or empty, instead of remembering the batch size at selection time. That needs no new state and also exposes overlapping uploads, where more videos wait than the current answer covers. An entry there is a hint worth having, not a false alarm. I leave the matching itself alone, since correcting it is a behaviour change and a separate decision.

I log counts and the server's message but not the URLs, which would add noise. AppLog.e with TAG is probably the right level for all of these, as they are all abnormal. A test should pin down that equal counts, such as two waiting videos and two URLs, log nothing, that one URL for two videos logs both numbers, and that a null bean logs once without a toast.

@@ -357,8 +357,11 @@
                                 processImgList.add(processImgList.size() - 1, imageBean);
                                 processImgAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            AppLog.e(TAG, "upload_file: success without file data");
                         }
                     } else {
+                        AppLog.e(TAG, "upload_file failed: " + baseResult.getMessage());
                         AppUtil.toast(mContext, baseResult.getMessage());
                     }
                 }
@@ -370,6 +373,19 @@
                         ReturnFileBean returnFileBean = baseResult.getObj();
                         if (returnFileBean != null) {
                             String splitStr[] = returnFileBean.getUrlStr().split(",");
+                            // Counted before the URLs are assigned: a different number means that
+                            // some video gets no URL or the URL of another one.
+                            int waitingCount = 0;
+                            for (int i = 0; i < processVideoBeanList.size() - 1; i++) {
+                                String videoUrl = processVideoBeanList.get(i).getImgUrl();
+                                if (videoUrl == null || videoUrl.isEmpty()) {
+                                    waitingCount++;
+                                }
+                            }
+                            if (waitingCount != splitStr.length) {
+                                AppLog.e(TAG, "upload_video_file: videos without url=" + waitingCount
+                                        + ", urls returned=" + splitStr.length);
+                            }
                             // the uploaded videos are the last ones before the trailing add item
                             int start = Math.max(0, processVideoBeanList.size() - 1 - splitStr.length);
                             // Example: with [v1, v2, v3, add] and two URLs, start is 4 - 1 - 2 =
@@ -378,8 +394,11 @@
                                 processVideoBeanList.get(start + j).setImgUrl(splitStr[j]);
                             }
                             processVideoAdapter.notifyDataSetChanged();
+                        } else {
+                            AppLog.e(TAG, "upload_video_file: success without file data");
                         }
                     } else {
+                        AppLog.e(TAG, "upload_video_file failed: " + baseResult.getMessage());
                         // The videos of the failed upload have no URL: they are taken off again.
                         processVideoAdapter.removeVideosWithoutUrl();
                         AppUtil.toast(mContext, baseResult.getMessage());
